Navigation always opens Baidu Maps first whenever it is installed, even when the user would rather use Gaode or Tencent Maps on a phone that has several map apps. Callers should be able to name a preferred map app, which opens when installed, with today's order as the fallback.

Right now `navigation` hard-codes one order. It checks `isBaiduMapInstalled`, then `isGdMapInstalled`, then `isTencentMapInstalled`, and launches the first match. If none is installed it shows a toast. Callers only choose the route points. A user who has Baidu installed next to Gaode or Tencent can never reach the other two through this entry point. The three `open...` methods are public, so a caller could pick one directly. But then it would lose the installed-check and the fallback chain that `navigation` provides.

I want to keep the existing seven-argument `navigation` exactly as callers use it today. Callers call it with a 0.0 origin and a null name, or with full points. So it becomes a thin delegate to a new overload that takes a preferred package name, passing null. The new overload takes the preferred package as its second parameter. With eight arguments and a String in that slot, overload resolution cannot confuse the two, including Kotlin callers passing `null` as `originName`. The preference is expressed with the existing `PN_GAODE_MAP` / `PN_TENCENT_MAP` / `PN_BAIDU_MAP` constants rather than a new enum, because the file already identifies apps by package name. I could have reordered the whole chain based on the preference. It is simpler to put two guarded branches in front of it: Gaode when preferred and installed, Tencent when preferred and installed. Baidu is already first in the default order, so preferring it needs no extra branch.

Edge cases include a null, unknown or Baidu preference. All of these fall straight into the unchanged Baidu → Gaode → Tencent chain. A preferred app that is missing or disabled also falls through, because the same `isInstallPackage` enabled check is used. The comment describing the order has to mention the preference. A test should pin down three cases. With both Baidu and Gaode enabled and `PN_GAODE_MAP` preferred, the launched intent's package is `PN_GAODE_MAP`. With a null preference, Baidu still wins. With `PN_TENCENT_MAP` preferred but not installed, Baidu still wins.

For example, take a phone with Baidu and Gaode installed. Today `navigation(ctx, 0.0, 0.0, null, lat, lon, name)` opens `com.baidu.BaiduMap`, and it still does. `navigation(ctx, PN_GAODE_MAP, 0.0, 0.0, null, lat, lon, name)` opens `com.autonavi.minimap` with the unconverted Gaode coordinates.

@@ -45,9 +45,26 @@
      */
     public static void navigation(Context context, double originLat, double originLng, String originName,
                                   double endLat, double endLng, String endName) {
-        // Baidu takes priority, then Gaode, then Tencent; only the first one installed is
-        // launched, and if none is installed a toast is shown.
-        if (isBaiduMapInstalled(context)) {
+        navigation(context, null, originLat, originLng, originName, endLat, endLng, endName);
+    }
+
+    /**
+     * 调用地图app进行导航，优先使用指定的地图app
+     *
+     * @param context 启动页面的引用
+     * @param preferredPackage 优先使用的地图包名（PN_GAODE_MAP / PN_BAIDU_MAP / PN_TENCENT_MAP），可为null
+     * 其余参数同上
+     */
+    public static void navigation(Context context, String preferredPackage, double originLat, double originLng,
+                                  String originName, double endLat, double endLng, String endName) {
+        // An installed and enabled preferred app is launched first. Otherwise Baidu takes
+        // priority, then Gaode, then Tencent; only the first one installed is launched, and if
+        // none is installed a toast is shown.
+        if (PN_GAODE_MAP.equals(preferredPackage) && isGdMapInstalled(context)) {
+            openGaoDeNavi(context, originLat, originLng, originName, endLat, endLng, endName);
+        } else if (PN_TENCENT_MAP.equals(preferredPackage) && isTencentMapInstalled(context)) {
+            openTencentMap(context, originLat, originLng, originName, endLat, endLng, endName);
+        } else if (isBaiduMapInstalled(context)) {
             openBaiDuNavi(context, originLat, originLng, originName, endLat, endLng, endName);
         } else if (isGdMapInstalled(context)) {
             openGaoDeNavi(context, originLat, originLng, originName, endLat, endLng, endName);
